When `initDaos` fails partway, the `ReminderDb` object is left half-initialised. `settingsDao` and some delegates are already set, the rest are still null, and `getSettingsDao()` returns a value as though setup had worked. Anyone still holding that object cannot tell it from a usable one, and trips over a null delegate later, far from the cause.

Make a failed `initDaos` leave every one of these fields as it was before the call, and still let the original exception reach the caller. A successful call should end with the same fields set as today. Comments describing this behaviour should be accurate.

At present `initDaos` writes each result straight into its public field as soon as it has it. It sets `settingsDao` from `SharedPrefsCache().loadPrefs()` and then goes through sixteen calls to `DaoProvider.provide`, casting each result to `LookupDelegate`. Any of those seventeen steps can be the one that fails, and every field written before the failing step keeps its new value. The KDoc admits this: the earlier fields stay set and the later ones stay null.

There are several ways to stop in the middle. `provide` may throw, and so may `loadPrefs`. The result may not be a `LookupDelegate`, in which case the cast throws a `ClassCastException`; a null result fails the same cast with a `NullPointerException`. The function is also a suspend function, so if one of the calls it makes is suspending, which I have not confirmed, cancellation could end it between two assignments too. I want one answer that covers all of these without listing them.

Take a concrete case. Suppose `provide(getTagDao())` returns something that is not a `LookupDelegate`. Under the present lines `settingsDao`, `cacheDao`, `logDao`, `eventDao`, `contactDao` and `reminderDao` are already set when the cast throws, while `reminderEntryDao` and the ten fields after it are still null. `getSettingsDao()` returns the loaded cache, which looks like proof that setup worked. With the new lines the same cast throws the same exception, but all seventeen fields are still null and `getSettingsDao()` returns null.

The other end of the function is worse to diagnose. If only `provide(getConverterDao())` fails, sixteen of the seventeen fields are set today and only `profileDao` is null. Such an object would work for nearly everything, until some code reads `profileDao`. After the change that failure also leaves nothing set, so the position of the failing step no longer matters.

The approach is to separate building from publishing. Every value goes into a local `val` first, and the fields are written only after the last cast has succeeded. The final block consists of plain field writes, with no calls, casts or suspension points, so none of the failures above can occur inside it. I give the locals the same names as the fields, so each publishing line reads `this.cacheDao = cacheDao`. If someone forgets `this.` there, the compiler rejects the line as a reassignment of a `val`, which is a useful guard with this many similar names.

The obvious alternative is to keep the direct assignments, wrap them in a try block, and set all the fields back to null on failure. I prefer not to do that. It needs the same long list of fields again, it still exposes half-filled state while the work is going on, and it gives the wrong result on a second call: if an earlier `initDaos` succeeded and a later one fails, resetting to null would destroy a working set. With locals, the earlier delegates simply remain. Replacing the unchecked casts with a custom error is another option, but it would change the exception that callers get, and nothing here needs that.

One dependency inside the function needs care. `primaryDao` wraps the value of `settingsDao`, so the local has to be built before that line and passed to it. If the line still read the field, it would pass null on a first call, because the field is not written until the end. The local `settingsDao` shadows the property, so the existing argument now refers to the fresh value. I declare it as `SharedPrefsCache?`, the type the field has, so the comment about passing a nullable value without a check remains accurate.

There is a small difference in timing even on success. Today `settingsDao` is readable from the object while the delegates are still being wrapped; afterwards it appears only at the end. This would matter only if something inside `provide` read these fields back from the database object. `provide` receives only the DAO or the cache, so that is unlikely, but `DaoProvider` should be checked for it. The order of the getter and `provide` calls does not change.

Callers should not need to change. `DatabaseHolder` checks `ReminderDb.instance` for null, and `NonEmptyListAction` calls `getCacheDao().insertAll(list)`, which uses the abstract getter and not the delegate field. `initDaos` still returns `this`, so the chained call keeps working. I do not claim that the publishing block is atomic for another thread reading the fields at that moment; it only guarantees that a failure cannot leave a partial set. Four comments describe when the fields are null or what a failure leaves behind, and they have to follow the new behaviour.

A test should make `provide` fail at an early, a middle and the last step, and assert each time that all seventeen fields are null and that the original exception comes through. A second test should run `initDaos` successfully, make a second call fail, and check that every field still holds the same instance as before. A success test should confirm that every field is non-null and that `primaryDao` was built from the same cache that `getSettingsDao()` returns, since that is the link this rearrangement could most easily break.

@@ -4,7 +4,7 @@
  * while building it, and a DatabaseHolder. Room generates the abstract DAO getters. initDaos is
  * called by DatabaseHolder right after build. It passes each getter's result, and a loaded
  * SharedPrefsCache, through DaoProvider.provide into public delegate fields, which stay null until
- * it runs.
+ * it has built every one of them.
  */
 package com.calldorado.lookup
 
@@ -84,7 +84,7 @@
 
     /**
      * JvmField exposes these as plain Java fields with no getters; each holds null until initDaos
-     * assigns it.
+     * assigns it. initDaos assigns all of them together or, when it fails, none of them.
      */
     @JvmField
     var settingsDao: SharedPrefsCache? = null
@@ -125,32 +125,52 @@
 
 
     /**
-     * Fields are assigned in order. If provide throws, or its result is not a LookupDelegate
-     * (ClassCastException), the earlier fields stay set and the later ones stay null.
-     * DatabaseHolder's runCatching then discards the whole database.
+     * Every value is built into a local first, and the fields are assigned only once all of them
+     * exist. If provide throws, or its result is not a LookupDelegate (ClassCastException), every
+     * field keeps the value it had before the call. DatabaseHolder's runCatching then discards the
+     * whole database.
      */
     suspend fun initDaos(): ReminderDb {
-        // This has to run before primaryDao is assigned, because that line wraps this value.
-        settingsDao = SharedPrefsCache().loadPrefs()
-        cacheDao = DaoProvider.provide(getCacheDao()) as LookupDelegate
-        logDao = DaoProvider.provide(getCallLogDao()) as LookupDelegate
-        eventDao = DaoProvider.provide(getReminderDao()) as LookupDelegate
-        contactDao = DaoProvider.provide(getMigrations()) as LookupDelegate
-        reminderDao = DaoProvider.provide(getReminderEntryDao()) as LookupDelegate
-        reminderEntryDao = DaoProvider.provide(getTagDao()) as LookupDelegate
-        recordDao = DaoProvider.provide(getEventLogDao()) as LookupDelegate
-        statsDao = DaoProvider.provide(getEventDaoProvider()) as LookupDelegate
-        eventLogDao = DaoProvider.provide(getContactDao()) as LookupDelegate
-        callLogDao = DaoProvider.provide(getStatsDao()) as LookupDelegate
-        mediaDao = DaoProvider.provide(getMediaDao()) as LookupDelegate
-
-        converterDao = DaoProvider.provide(getRecordDaoFactory()) as LookupDelegate
-
-        tagDao = DaoProvider.provide(getLogDao()) as LookupDelegate
+        // This has to run before primaryDao is built, because that line wraps this value.
+        val settingsDao: SharedPrefsCache? = SharedPrefsCache().loadPrefs()
+        val cacheDao = DaoProvider.provide(getCacheDao()) as LookupDelegate
+        val logDao = DaoProvider.provide(getCallLogDao()) as LookupDelegate
+        val eventDao = DaoProvider.provide(getReminderDao()) as LookupDelegate
+        val contactDao = DaoProvider.provide(getMigrations()) as LookupDelegate
+        val reminderDao = DaoProvider.provide(getReminderEntryDao()) as LookupDelegate
+        val reminderEntryDao = DaoProvider.provide(getTagDao()) as LookupDelegate
+        val recordDao = DaoProvider.provide(getEventLogDao()) as LookupDelegate
+        val statsDao = DaoProvider.provide(getEventDaoProvider()) as LookupDelegate
+        val eventLogDao = DaoProvider.provide(getContactDao()) as LookupDelegate
+        val callLogDao = DaoProvider.provide(getStatsDao()) as LookupDelegate
+        val mediaDao = DaoProvider.provide(getMediaDao()) as LookupDelegate
+
+        val converterDao = DaoProvider.provide(getRecordDaoFactory()) as LookupDelegate
+
+        val tagDao = DaoProvider.provide(getLogDao()) as LookupDelegate
         // settingsDao is a nullable value and is passed on without a null check.
-        primaryDao = DaoProvider.provide(settingsDao) as LookupDelegate
-        sessionDao = DaoProvider.provide(getSessionDao()) as LookupDelegate
-        profileDao = DaoProvider.provide(getConverterDao()) as LookupDelegate
+        val primaryDao = DaoProvider.provide(settingsDao) as LookupDelegate
+        val sessionDao = DaoProvider.provide(getSessionDao()) as LookupDelegate
+        val profileDao = DaoProvider.provide(getConverterDao()) as LookupDelegate
+
+        // Only plain field writes from here on, so a failure cannot leave some fields unset.
+        this.settingsDao = settingsDao
+        this.cacheDao = cacheDao
+        this.logDao = logDao
+        this.eventDao = eventDao
+        this.contactDao = contactDao
+        this.reminderDao = reminderDao
+        this.reminderEntryDao = reminderEntryDao
+        this.recordDao = recordDao
+        this.statsDao = statsDao
+        this.eventLogDao = eventLogDao
+        this.callLogDao = callLogDao
+        this.mediaDao = mediaDao
+        this.converterDao = converterDao
+        this.tagDao = tagDao
+        this.primaryDao = primaryDao
+        this.sessionDao = sessionDao
+        this.profileDao = profileDao
 
 
         // Returning this lets DatabaseHolder chain build().initDaos() and store the result
@@ -166,7 +186,8 @@
     abstract fun getEventDaoProvider(): ContactDao
     abstract fun getLogDao(): FrameDao
     /**
-     * Not abstract, so Room does not treat it as a DAO; it returns null before initDaos runs.
+     * Not abstract, so Room does not treat it as a DAO; it returns null until initDaos has
+     * succeeded once.
      */
     fun getSettingsDao(): SharedPrefsCache? = settingsDao
 
